DatePicker fixes its allowed range the first time it is shown. If minDate or maxDate changes later, for example when another date on the form moves, the dropdowns still offer the old days, months and years. A selectedDate outside the range can also be displayed and passed back through onDateChange.

The three fields should always follow the current bounds. Any field that no longer fits should become empty, including the year, and onDateChange should then receive null. A pick that still fits should survive, even when another field is emptied. A new selectedDate should still reset all fields.

DatePicker computes maxDateValue and minDateValue inside remember calls that have no keys, so both keep whatever they get on the first composition. maxYear, minYear and years are derived from them in the same unkeyed way. The month and day limits do have keys, but only year and month, so a new minDate or maxDate does not refresh them either. The check at the top of the function does read the current parameters. The picker can therefore validate one pair of bounds while it offers values from another.

A form with two linked dates makes this concrete. Suppose the caller passes only minDate, first 2024-06-10 and later 2024-09-01, while the fields hold 15, 7 and 2024. Under the present code the range stays 2024-06-10 to 2026-06-10, July is still offered, and the pick of 2024-07-15 stays on display although it lies before the new minimum. The user has no hint that anything is wrong.

The second weakness is how out-of-range picks are found. The check sits in the also block of the remembered months and days lists, so it runs only when a list is rebuilt. With maxDate 2024-05-10, a change of selectedDate from 2024-05-08 to 2024-05-20 leaves maxDay at 10 and minDay at 1. The days list is not rebuilt, day stays 20, and the effect reports 2024-05-20, which is past the maximum.

The year is not checked at all. With the same maxDate, a selectedDate of 2030-03-08 passes every test: maxMonth is 5, month 3 is in the list, and March is below the capped month, so all 31 days are offered. The effect hands 2030-03-08 straight back to the caller, even though 2030 is not in the years list.

Adding the missing keys to each remember call would cure the stale bounds, and I consider it first. It would leave the year unchecked, though, and it would leave the clearing tied to list rebuilding. It would also keep the assignments to month and day during composition, which I want to remove, because composition should read state and not correct it. Those assignments are also order-sensitive: maxDay is computed before month is cleared.

That order has a visible effect. With maxDate 2024-05-10 and the picks 20, 8 and 2023, choosing 2024 sets maxMonth to 5. maxDay then still sees month 8, which is at or above 5, so it becomes 10. The month is cleared, and day 20 is cleared with it because it is not in 1..10. The user loses a day that could still be valid in, say, April 2024.

So I prefer to separate what the user picked from what the range allows. One state value, picked, holds the three raw picks and is keyed on selectedDate as the three fields are today. A small class, DatePickerRange, holds the two resolved bounds and answers which years, months and days are on offer. Its fit function turns the raw picks into ones that are allowed, and the composable takes year, month and day from that result.

The order inside fit matters. The year is tested first, then the month against the months of the year that survived, then the day against the days of the year and month that survived. In the example above, 2024 is kept, 8 is not in 1..5 and becomes null, and with no month the day list is 1..31, so 20 stays. The effect still reports null, because one field is empty. If the caller writes that null back into selectedDate, all three fields reset, because picked is keyed on selectedDate just as the fields are now.

The linked form works out the same way. When minDate moves to 2024-09-01, the remember keyed on minDate and maxDate builds a range up to 2026-09-01. For 2024 the months are 9..12, so July is dropped while the year and day 15 remain. The month key of the effect changes from 7 to null, the effect runs again, and onDateChange receives null. LocalDate compares by value, so a caller that creates an equal date on every composition does not cause a new range.

For the selectedDate examples, fit has no dependence on what was rebuilt. 2024-05-20 against a maximum of 2024-05-10 gives year 2024, month 5 and an empty day, because the day list is 1..10. For 2030-03-08 the year is empty, while month 3 and day 8 stay. In both cases the caller gets null where it gets an out-of-range date today. A caller that relies on receiving such a date back will notice this, but it contradicts the bounds that the caller itself passes.

I do not want emptied picks to come back unexpectedly. Each onValueSelected therefore builds the new state from the fitted year, month and day, not from the raw ones. If the month is emptied by a switch to 2024, going back to 2023 leaves it empty, as it does now. The one exception is a range that narrows and then widens again before any new pick: the old pick reappears, because nothing has overwritten it. I find that reasonable, since the user never chose to drop it.

The effect becomes simpler. Today it builds the first of the month and limits the day with coerceAtMost to the month's length. After fitting, the day is always in a list that ends at the month's length or at the maximum's day, so there is nothing left to limit and LocalDate(year, month, day) is safe. Since year, month and day become plain local values, the null check also covers them without the !! operators. The effect has to run after the fitting, so the range must be resolved above it.

The rules for the lists stay the same for ordinary input. Years remain newest first, months are limited only in the first and last year, and all 31 days are offered until both month and year are known. The defaults remain too: two years after minDate when there is no maxDate, and 100 years back when there is no minDate. The comparisons can be plain equality instead of >= and <=, because a year outside the range never gets past fit. The file's header also needs a correction, since it ties clearing to a list being rebuilt.

Because the range logic no longer needs composition, I keep both new classes internal so that a plain unit test can reach them. Such a test should pin the 2023 to 2024 switch that keeps day 20, the out-of-range year, the 2024-05-20 case, a range within a single month, and February 2024 ending at 29. A Compose test should change minDate after the first composition and check both the offered months and the null passed to onDateChange.

@@ -2,7 +2,8 @@
  * Provides a date entry built from three dropdowns for day, month and year, kept inside a min/max
  * range, plus a validation message and default ranges for adults and children. DatePicker keeps
  * the three selections as state and rebuilds each list of allowed values from the range and the
- * current picks. Picks that fall outside a rebuilt list are cleared. An effect reports the
+ * current picks. DatePickerRange works out these lists, and a pick outside its list counts as
+ * empty, also when the caller moves the range. An effect reports the
  * combined date, or null, through onDateChange. Error flags are written into the shared
  * DateValidation, and ValidationText reads them to choose one message.
  */
@@ -54,97 +55,34 @@
         if (maxDate.compareTo(minDate) < 0) { throw Exception("Invalid date range <$minDate, $maxDate>") }
     }
 
-    // These are keyed on selectedDate, so a new value from the caller resets all three fields, and
+    // A new minDate or maxDate from the caller gives a new range. With no bounds it runs from 100
+    // years ago to today; with only minDate the max is two years after it.
+    val range = remember(minDate, maxDate) {
+        val max = maxDate ?: minDate?.plusYears(2) ?: LocalDate()
+        DatePickerRange(min = minDate ?: max.minusYears(100), max = max)
+    }
+
+    // This is keyed on selectedDate, so a new value from the caller resets all three fields, and
     // null empties them.
-    var year by remember(selectedDate) { mutableStateOf(selectedDate?.year) }
-    var month by remember(selectedDate) { mutableStateOf(selectedDate?.monthOfYear) }
-    var day by remember(selectedDate) { mutableStateOf(selectedDate?.dayOfMonth) }
+    var picked by remember(selectedDate) {
+        mutableStateOf(DatePickerSelection(selectedDate?.year, selectedDate?.monthOfYear, selectedDate?.dayOfMonth))
+    }
+    // Everything below reads the fitted picks, so a pick outside the range counts as empty.
+    val (year, month, day) = range.fit(picked)
 
     // This reruns on every field change and on the first composition, so the caller gets null
-    // while any field is empty. The day is clamped to the month's length: day 31 with February
-    // 2023 reports 2023-02-28.
+    // while any field is empty.
     LaunchedEffect(selectedDate, year, month, day) {
         if (year != null && month != null && day != null) {
-            onDateChange(
-                LocalDate(year!!, month!!, 1).run {
-                    val depDay = day!!.coerceAtMost(
-                        maximumValue = dayOfMonth().maximumValue
-                    )
-                    LocalDate(year!!, month!!, depDay)
-                }
-            )
+            onDateChange(LocalDate(year, month, day))
         } else {
             onDateChange(null)
         }
     }
 
-    // With no keys these are computed once, so later changes to maxDate or minDate have no effect.
-    // With no bounds the range runs from 100 years ago to today; with only minDate the max is two
-    // years after it.
-    val maxDateValue = remember { maxDate ?: minDate?.plusYears(2) ?: LocalDate() }
-    val minDateValue = remember { minDate ?: maxDateValue.minusYears(100) }
-
-    val maxYear = remember { maxDateValue.year }
-    val minYear = remember { minDateValue.year }
-
-    val maxMonth = remember(year) {
-        val selectedYear = year
-        // Months are capped only in the max year or later. For example, maxDate 2024-05-10 with
-        // year 2024 gives a max month of 5.
-        if (selectedYear != null && selectedYear >= maxYear) maxDateValue.monthOfYear else 12
-    }
-    val minMonth = remember(year) {
-        val selectedYear = year
-        if (selectedYear != null && selectedYear <= minYear) minDateValue.monthOfYear else 1
-    }
-
-    val maxDay = remember(year, month) {
-        val selectedYear = year
-        val selectedMonth = month
-        if (selectedMonth != null && selectedYear != null) {
-            // This compares against the computed maxMonth. In the example above, year 2024 and
-            // month 5 cap the day at 10.
-            if (selectedYear >= maxYear && selectedMonth >= maxMonth) {
-                maxDateValue.dayOfMonth
-            } else {
-                // The month's length is taken from today's date moved to the chosen year and
-                // month, so February 2024 gives 29.
-                LocalDate().withYear(selectedYear).withMonthOfYear(selectedMonth).dayOfMonth().maximumValue
-            }
-        } else {
-            // With no month or year chosen yet, every day up to 31 is offered.
-            31
-        }
-    }
-    val minDay = remember(year, month) {
-        val selectedYear = year
-        val selectedMonth = month
-        // This mirrors maxDay: only the min year and min month start at minDateValue's day.
-        if (selectedMonth != null && selectedYear != null && selectedYear <= minYear && selectedMonth <= minMonth) {
-            minDateValue.dayOfMonth
-        } else {
-            1
-        }
-    }
-
-    // Years are listed newest first.
-    val years = remember { (maxYear downTo minYear).toList() }
-
-    // a selection outside the new range is cleared
-    val months = remember(maxMonth, minMonth) {
-        (minMonth..maxMonth).toList().also {
-            // This writes state during composition. With month 8 chosen, switching to the max year
-            // with a max month of 5 sets month to null, and the effect then reports null.
-            if (month !in it) month = null
-        }
-    }
-    val days = remember(maxDay, minDay) {
-        (minDay..maxDay).toList().also {
-            // For example, day 31 stays selected until the month changes to April. The list then
-            // becomes 1..30, the day is cleared, and the field is empty instead of clamped.
-            if (day !in it) day = null
-        }
-    }
+    val years = range.years
+    val months = remember(range, year) { range.months(year) }
+    val days = remember(range, year, month) { range.days(year, month) }
 
     // default error behaviour
 
@@ -187,7 +125,7 @@
                 value = day?.toString().orEmpty(),
                 values = days,
                 isError = dateValidation.dayError.value,
-                onValueSelected = { day = days[it] },
+                onValueSelected = { picked = DatePickerSelection(year, month, days[it]) },
             )
 
             DropDownField(
@@ -198,7 +136,7 @@
                 value = month?.let { monthName(it, currentLocale()) } ?: "",
                 values = months.map { monthName(it, currentLocale()) },
                 isError = dateValidation.monthError.value,
-                onValueSelected = { month = months[it] },
+                onValueSelected = { picked = DatePickerSelection(year, months[it], day) },
             )
 
             DropDownField(
@@ -210,7 +148,7 @@
                 value = year?.toString().orEmpty(),
                 values = years,
                 isError = dateValidation.yearError.value,
-                onValueSelected = { year = years[it] },
+                onValueSelected = { picked = DatePickerSelection(years[it], month, day) },
             )
         }
 
@@ -223,6 +161,50 @@
                 modifier = Modifier.align(Alignment.Start)
             )
         }
+    }
+}
+
+/**
+ * The picks of the three fields; null stands for an empty field.
+ */
+internal data class DatePickerSelection(val year: Int?, val month: Int?, val day: Int?)
+
+/**
+ * The values DatePicker offers between two dates, both included.
+ */
+internal class DatePickerRange(private val min: LocalDate, private val max: LocalDate) {
+
+    // Years are listed newest first.
+    val years: List<Int> = (max.year downTo min.year).toList()
+
+    fun months(year: Int?): List<Int> {
+        // Months are limited only in the first and last year. For example, max 2024-05-10 with
+        // year 2024 gives 5 as the last month.
+        val first = if (year == min.year) min.monthOfYear else 1
+        val last = if (year == max.year) max.monthOfYear else 12
+        return (first..last).toList()
+    }
+
+    fun days(year: Int?, month: Int?): List<Int> {
+        // With no month or year chosen yet, every day up to 31 is offered.
+        if (year == null || month == null) return (1..31).toList()
+
+        val isFirstMonth = year == min.year && month == min.monthOfYear
+        val isLastMonth = year == max.year && month == max.monthOfYear
+        val first = if (isFirstMonth) min.dayOfMonth else 1
+        val last = if (isLastMonth) max.dayOfMonth else LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return (first..last).toList()
+    }
+
+    /**
+     * Empties the picks that are not on offer. Each field is checked against the picks that
+     * survived before it, so a dropped month does not take a possible day with it.
+     */
+    fun fit(picked: DatePickerSelection): DatePickerSelection {
+        val year = picked.year?.takeIf { it in years }
+        val month = picked.month?.takeIf { it in months(year) }
+        val day = picked.day?.takeIf { it in days(year, month) }
+        return DatePickerSelection(year, month, day)
     }
 }
 
